The player info model stores a medical certificate date and two health certificate dates, but gives no way to ask whether a player's certificates are still valid on a given day. Every caller must compare three nullable Calendars itself, which is easy to get wrong. Add a method `areCertificatesValidOn(date)` that answers this for a given date. Add a companion method that returns the earliest expiry among the dates that are set.

Today the class is a plain holder. It carries medicalCertificateValidityDate, firstHealthCertificateValidityDate and secondHealthCertificateValidityDate as public Calendar fields, any of which may be null. Besides the no-arg constructor and the all-fields constructor, it has only equals, hashCode and toString. The question this data exists for is whether a player may train or play on a given day, and that lives with whoever reads the fields. Each reader has to skip the nulls, find the earliest date and compare it with the day in question. That logic belongs to the model itself.

I am adding two small public methods right after the no-arg constructor. earliestCertificateExpiry returns the earliest of the three dates that are set, or null when none is. areCertificatesValidOn(date) returns true only when such an earliest date exists and is not before the given date. The comparison counts the expiry instant itself as still valid. A private static helper named earlier picks the earlier of two nullable Calendars. It goes at the end of the class after the all-fields constructor, so the public methods read simply. I considered copying the earliest Calendar before returning it, but the all-fields constructor already shares Calendar and Map instances with callers, so returning the field's own instance matches the class's existing habit. I say so in the doc comment. The methods are not fields, so Gson serialisation is unaffected. equals, hashCode and toString stay untouched, so the way other models that hold a PlayerInfo compare and hash it does not change.

The comparison uses Calendar.before and compareTo, which look only at the instant in milliseconds. That differs from Calendar.equals, which the class comments describe as also weighing the time zone. Two dates with the same moment in different zones therefore count as a tie here, and on a tie the helper keeps its first argument. When no validity date is set at all, areCertificatesValidOn returns false rather than true, because a player with no certificate on record should not pass. The date argument is checked with Objects.requireNonNull up front. A null argument then fails the same way whether or not any validity date is set, rather than only sometimes.

Take medicalCertificateValidityDate set to 2024-06-30, firstHealthCertificateValidityDate set to 2024-03-31, and secondHealthCertificateValidityDate null. earliestCertificateExpiry gives the 2024-03-31 instance. Asking about 2024-04-15 gives false, and asking about 2024-03-01 gives true. Today a caller has to write those two null checks and two comparisons itself. With all three fields null, the earliest date is null and areCertificatesValidOn returns false for any non-null date.

A test should cover several cases: all three dates null; exactly one date set; the earliest date being the second health certificate; a query date exactly equal to the expiry instant, which counts as valid; and the same instant built in two time zones, which counts as a tie. It should also check that a null date throws NullPointerException even when every certificate date is null.

@@ -65,6 +65,28 @@
      */
     public PlayerInfo() {
     }
+
+	/**
+	 * Returns the earliest of medicalCertificateValidityDate, firstHealthCertificateValidityDate and
+	 * secondHealthCertificateValidityDate, skipping those that are null, or null when none is set.
+	 * Dates are compared by instant only, so their time zones do not matter here. The returned
+	 * Calendar is the field's own instance, not a copy.
+	 */
+	public java.util.Calendar earliestCertificateExpiry() {
+		java.util.Calendar earliest = earlier(medicalCertificateValidityDate, firstHealthCertificateValidityDate);
+		return earlier(earliest, secondHealthCertificateValidityDate);
+	}
+
+	/**
+	 * Tells whether every certificate with a validity date is still valid at the given date, the
+	 * expiry instant itself counting as valid. Returns false when no validity date is set at all.
+	 * A null date throws NullPointerException.
+	 */
+	public boolean areCertificatesValidOn(java.util.Calendar date) {
+		java.util.Objects.requireNonNull(date, "date");
+		java.util.Calendar earliest = earliestCertificateExpiry();
+		return earliest != null && earliest.compareTo(date) >= 0;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -171,4 +193,14 @@
 		this.arrivalDateInClubs = arrivalDateInClubs;
 	}
 
+	/**
+	 * Returns whichever of the two dates is earlier by instant, the other one when either is null,
+	 * and null when both are null. On a tie the first argument is returned.
+	 */
+	private static java.util.Calendar earlier(java.util.Calendar a, java.util.Calendar b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.before(a) ? b : a;
+	}
+
 }
